When a rewarded video fails to load or play, the playing screen is never told. Only closing the video reaches it, so a screen that waits on the video has no way to recover or tell the user. Screens need an optional failure notification that carries the failure message.

playVideo builds a VideoAdListener in which only onClosed does anything: it forwards to the abstract onRewardedVideoAdClosed. onFailed receives the VideoAdData and a message string and drops both. If the player reports a failure and probably never shows or closes a video, the subclass gets no callback at all. Any state it set up before calling playVideo stays as it was, such as a disabled button or a pending reward screen.

The obvious fix is to forward onFailed the same way onClosed is forwarded, through a method on the activity. I do not want another abstract method. CoolDownDialogActivity, HomeActivity and the test's VideoScreen all extend this class, and an abstract method would break every one of them. So the hook is a public, non-final method with an empty body. Subclasses that care override it and the rest behave exactly as today. I pass only the message, not the VideoAdData. The close hook takes no arguments either, and the message is what a screen would show or log. I will not route failures into onRewardedVideoAdClosed, because subclasses treat that as "the user watched and closed". Mixing the two would confuse the reward logic that reads getVideoEarnComplete.

The videoTaskCallback flag is left alone on failure. playVideo already clears it, and nothing about a failure should mark the reward answer as arrived. The class header comment currently says the other events are ignored. That becomes false, so it has to say that failures are now forwarded. onLoaded, onShown, onRewarded and onClicked stay ignored. A test should pin down that a subclass overriding the hook receives the exact message given to onFailed. It should also check that a subclass which does not override it still compiles and sees nothing new.

For example, if the player calls onFailed with the message "no fill", the present code does nothing and the screen gets no callback. With the hook, the screen's onRewardedVideoAdFailed receives "no fill", and getVideoEarnComplete still returns false. A normal close still reaches only onRewardedVideoAdClosed, as before.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that play rewarded videos. playVideo clears the reward flag, then plays a video
  * through RewardVideoAd with the video placement id, the subclass's video type and its game type.
- * The close event is forwarded to onRewardedVideoAdClosed and the other events are ignored. The
+ * The close event is forwarded to onRewardedVideoAdClosed, a failure is forwarded with its message
+ * to onRewardedVideoAdFailed, which does nothing by default, and the other events are ignored. The
  * flag is set from outside through setVideoTaskCallback and read through getVideoEarnComplete, so
  * on close a subclass can tell whether the reward answer has arrived.
  */
@@ -47,6 +48,7 @@
 
           @Override
           public void onFailed(VideoAdData data, String msg) {
+              VideoSupperActivity.this.onRewardedVideoAdFailed(msg);
           }
 
           @Override
@@ -95,6 +97,14 @@
 
   public abstract void onRewardedVideoAdClosed();
 
+  /**
+   * Called when the video fails to load or play, with the failure message given by the player.
+   * The default does nothing; a subclass overrides it to recover, for example to re-enable the
+   * control that started the video. The reward flag is left as playVideo set it.
+   */
+  public void onRewardedVideoAdFailed(String msg) {
+  }
+
   public VideoSupperActivity() {
         super();
     }
